When the element viewer opens forum highlights, it only ever knows the course. The path session and the forum title are fixed to null, so a screen that opens the viewer from within a path has no way to pass on either one, even though the highlights parameters have room for both.

Let whoever launches the viewer optionally supply a path session id and a forum title along with the course id, and pass them on to the highlights. A blank value should count as not supplied. Launches that supply neither must behave as they do today, and the course id stays mandatory.

The gap is in `provideHighlightsParams`. It builds `ForumHighlightsNavigator.Params` from three values, but only `courseId` comes from the launching intent. `pathSessionId` and `forumTitle` are literal nulls, and the comment above them says that this viewer has no path session or forum title. That is a decision made inside the module rather than a fact about every launch. A screen that opens an element from a path probably knows the session, and it may know the title as well.

The cause is simply that the provider never looks at the intent for anything except the course. `Params` already has a place for the other two values, so the navigator's contract does not need to grow. What is missing is an agreed way to carry the two values to the activity and a provider that reads them.

The intent is the right carrier because the course id already travels in it. A Dagger binding for each value would be the other obvious route, but a binding for an optional string needs extra nullability handling in the graph, and the values would still have to come from the activity's intent in the end. Reading them where `Params` is built keeps the whole decision in one provider. It also means the values survive a recreation of the activity, since Android hands the recreated activity its launching intent again.

For the launching side I want a small `Intent` extension, `putForumContext`, next to the provider that reads the extras. The alternative is to expose the key names and let each caller write its own `putExtra` calls. With the extension, the keys can stay private to the companion object, as `PLAY_OFFLINE` already is, and the writer and the reader cannot drift apart. Both parameters default to null, so a caller that only has a title can pass just that. The extension returns the same intent, so it chains with whatever else the caller sets.

The course id needs more care because existing launches already write it under the literal key "courseId". I give that key a constant, `EXTRA_COURSE_ID`, with exactly the same value, so those intents are read as before. The cast to `String` stays too: an intent without a course id still fails with an exception in this provider. Making it optional would hide a launch that cannot work, and `putForumContext` says in its comment that the course id remains the caller's job.

Blank strings are the main edge case for the optional values. A caller might forward an empty title from a course that has none, and an empty id would be worse, because it would look like a real session. A private helper, `getOptionalText`, therefore returns null when the extra is missing or blank and the original string otherwise. It does not trim, so a title with a leading space arrives unchanged. When `putForumContext` is called with a null, it stores a null under the key, which reads back as null and also clears a value set earlier on the same intent.

Take an intent carrying only the course id "c42". Today it gives `Params` with "c42", null and null, and it will give the same three values afterwards, because both optional reads find nothing. Now take an intent with "c42", the path session "ps7" and the title "Safety basics". Today the last two are ignored and the result is again "c42", null and null. With the new provider it is "c42", "ps7" and "Safety basics". If the title is two spaces instead, `forumTitle` is null while "ps7" still gets through.

Two things still have to be checked outside this code. `Params` accepts null for both optional values, and I take them to be nullable strings, like the `String` it receives for `courseId`; if the session id has its own type, the provider would have to wrap it. I should also make sure that no existing launch already puts extras named "pathSessionId" or "forumTitle" on this intent for another reason, since those would now reach the highlights.

The comments have to move with the behaviour. The one in `provideHighlightsParams` would become false and has to say that the two values are optional. The file's opening description should also mention that the highlights take their context from the launching intent. The rest of the graph is unaffected: `ElementViewerPresenter` asks for its coroutine scope through `ElementViewerModule.ACTIVITY_SCOPE`, and that name and its binding stay as they are.

A test should pin down the provider with real intents: course id only, all three values, a blank title alongside a valid session id, and a missing course id that still throws. One more case should build an intent through `putForumContext` with a single argument and check that the other value comes out as null. That round trip is the most useful one, because it proves that the writer and the reader agree on the keys.

@@ -4,12 +4,15 @@
  * the presenter is bound to its contract. Several interactors are provided with fixed settings for
  * this viewer: answer sending and video pitch analytics do nothing, and play-offline is false.
  * Coroutine work runs in the activity's lifecycle scope. QuestionViewerFragment gets its own
- * fragment-scoped injector configured by QuestionViewerModule.
+ * fragment-scoped injector configured by QuestionViewerModule. The forum highlights take their
+ * course, and optionally a path session and a forum title, from the intent that launches the
+ * activity.
  */
 package com.m360.android.player.elementviewer.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.m360.android.player.analytics.NoOpVideoPitchAnalytics
 import com.m360.android.player.courseelements.di.CourseElementsModule
 import com.m360.android.player.elementviewer.ElementViewerContract
@@ -97,6 +100,22 @@
          */
         private const val PLAY_OFFLINE = "play_offline"
 
+        /**
+         * Extra with the id of the course whose forum is highlighted. Every launching intent must
+         * have it.
+         */
+        private const val EXTRA_COURSE_ID = "courseId"
+
+        /**
+         * Optional extra with the id of the path session the viewer is opened from.
+         */
+        private const val EXTRA_PATH_SESSION_ID = "pathSessionId"
+
+        /**
+         * Optional extra with the forum title to hand to the highlights.
+         */
+        private const val EXTRA_FORUM_TITLE = "forumTitle"
+
         @Provides
         fun provideUploadInteractor(
             courseRepository: CourseRepository,
@@ -146,12 +165,13 @@
         @Provides
         fun provideHighlightsParams(activity: ElementViewerActivity): ForumHighlightsNavigator.Params {
             // The cast fails with an exception if the launching intent has no "courseId" extra, so
-            // the activity must always be started with one. This viewer has no path session or
-            // forum title.
+            // the activity must always be started with one. The path session and the forum title
+            // are optional, and stay null when the launching intent does not supply them.
+            val intent = activity.intent
             return ForumHighlightsNavigator.Params(
-                courseId = activity.intent.getStringExtra("courseId") as String,
-                pathSessionId = null,
-                forumTitle = null
+                courseId = intent.getStringExtra(EXTRA_COURSE_ID) as String,
+                pathSessionId = intent.getOptionalText(EXTRA_PATH_SESSION_ID),
+                forumTitle = intent.getOptionalText(EXTRA_FORUM_TITLE)
             )
         }
 
@@ -180,5 +200,25 @@
                 socialHelper,
                 false,
             )
+
+        /**
+         * Adds the optional forum context to an intent that launches the element viewer. A value
+         * that is left out or blank counts as not supplied. The "courseId" extra is still up to
+         * the caller.
+         */
+        fun Intent.putForumContext(
+            pathSessionId: String? = null,
+            forumTitle: String? = null
+        ): Intent = apply {
+            putExtra(EXTRA_PATH_SESSION_ID, pathSessionId)
+            putExtra(EXTRA_FORUM_TITLE, forumTitle)
+        }
+
+        /**
+         * Reads a text extra and treats a blank value as missing, so that the highlights never
+         * receive an empty id or title.
+         */
+        private fun Intent.getOptionalText(name: String): String? =
+            getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 }
